Tapping a row in the transactions list can open the wrong entry or crash. The click handler assumes exactly one header row and never checks that the tapped row maps to a real transaction. A footer row, such as a loading indicator, walks past the end of the list. A list without a header makes every row open its neighbour and leaves the first row dead. Taps should open exactly the transaction shown, and taps on header or footer rows should do nothing.

Today `onItemClick` ignores position 0 and then subtracts one from the adapter position. The result goes straight into `MyTransactionsActivity.getTransactions(activity).get(position)`, which is called several times. That hard-codes one fact: exactly one header view sits above the transaction rows. Nothing compares the adjusted position with the size of the transaction list.

Two cases break because of this. If the `ListView` has a footer view, the footer's adapter position is one past the last transaction after the header shift. Take one header, five transactions and a footer. The footer is at position 6, which becomes index 5, and `get(5)` on a five-element list throws `IndexOutOfBoundsException`. The second case is a list with no header, or with more than one. Then every tap is shifted. With no header, tapping the row at position 3 opens the transaction at index 2, and the first transaction can never be opened.

The `AdapterView` passed to the listener can report how many header views it really has, when it is a `ListView`, through `getHeaderViewsCount()`. I will map the position to a list index in a small private helper. It takes the actual header count when the parent is a `ListView` and falls back to today's offset of one otherwise. It then returns -1 when the index falls before the start or at or past the end of the transaction list. The call site replaces the `position == 0` check and the subtraction with one call and a `position < 0` early return. The existing divider check and both intent branches then run only on a valid index.

I considered clamping the index or catching the exception around the `get` calls. Clamping would open the wrong transaction for a footer tap, which is worse than ignoring it. Catching would hide real faults elsewhere in the branch. A bounds check keyed on the list's own size states the intent directly. The `isDivider()` check stays where it is, because divider rows are genuine list entries and are already skipped correctly once the index is right.

Worked examples under the new lines. With one header, five transactions and a footer, position 3 still maps to index 2, as before. Position 0, the header, gives -1 and returns, as before. Position 6, the footer, gives -1 and returns instead of throwing. With no header, position 0 now maps to index 0 and opens the first transaction, and position 3 opens index 3 rather than 2. A non-`ListView` parent keeps the old offset of one but gains the upper bound check. The logged position is still the raw adapter position, because the log line runs before the mapping.

A test should check four things: the index for header, first-row, last-row and footer positions on a `ListView` with one header and one footer; that a `ListView` without headers opens the first transaction on position 0; and that no tap outside the list range reaches `getTransactions(activity).get`. The only new dependency is `android.widget.ListView`, which needs an import next to the existing `AdapterView` one. `getTransactions(activity)` is probably a `List`, so `size()` is available on it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evdania.activity.MyTransactionsActivity;
 import com.evdania.activity.StatusOderActivity;
@@ -21,10 +22,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!activity.isClickAllowed()) return;
         Logger.logError(InquiryRequest.xorDecode("") + position);
-        if (position == 0) {
+        position = toTransactionIndex(parent, position);
+        if (position < 0) {
             return;
         }
-        position = position - 1;
 
         if (MyTransactionsActivity.getTransactions(activity).get(position).isDivider()) {
             return;
@@ -52,4 +53,20 @@
             activity.checkAndStartActivity(MyTransactionsActivity.getTransactionIntent(activity));
         }
     }
+
+    /**
+     * Maps an adapter position to an index in the transaction list. Returns -1 when the
+     * position falls on a header or footer view instead of a transaction row.
+     */
+    private int toTransactionIndex(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= MyTransactionsActivity.getTransactions(activity).size()) {
+            return -1;
+        }
+        return index;
+    }
 }
